The drawing callback in SetupAction is hard to read. It picks what to draw from bare mode numbers, explained only in comments. It rejects a null flags argument through a discarded getClass() call that does not look like a check. Make invoke state its intent, and let code that builds the callback with an explicit mode name the text pair or the droplet stage instead of writing 0 or 1.

Drawing, mode values, both constructors, the return value and exception types must stay the same. Only the message text of the null-flags NullPointerException may differ.

The invoke method is a three-way dispatch on an int. Mode 0 draws a text pair, mode 1 a droplet stage, and every other value embeds the keyboard view. The only things tying a number to its meaning are the comment at the top of the file and the trailing comment on the mode field; the switch says case 0 and case 1, and the four-argument constructor assigns a plain 1. Someone reading a branch has to work out from the casts what it is for, and someone building the callback with an explicit mode has to know the numbers.

The second awkward spot is the line that casts the second argument to Integer and calls getClass() on it, in all three branches. The result is thrown away, so it looks like a leftover, but it does real work: it fails with a ClassCastException if the argument is not an Integer and with a NullPointerException if it is null. That is an old way of writing a null check, and a tidy-minded reader could delete it without noticing the change in behaviour. Objects.requireNonNull says the same thing openly, so I want that in its place, with the Integer cast kept inside the call so that a wrongly typed argument is still refused.

For the modes I choose two public int constants rather than an enum. The mode field is public and an int, and the general constructor takes an int, so an enum would force a change on whoever passes a number today. Constants equal to 0 and 1 sit beside existing literals without any conflict, and because they are compile-time constants they work as case labels. They are public because the constructor parameter they describe is public; private ones would clean up the switch and still leave callers writing numbers.

I deliberately give the keyboard view no constant. The present switch reaches it through default, so 2, 7 and -1 all draw it. A named value would suggest that one number is the right one, and nothing in this code settles which number that would be. The field comment and the constructor's description can say instead that anything other than the two named modes draws the keyboard view, which is exactly what default does.

Inside invoke I also drop the block of locals that copies mode, the unit instance, weight, second and first before the switch. The fields are final, so reading them directly gives the same values, and the branches become shorter to follow. Each branch can end in break with a single return of Unit.INSTANCE after the switch, since all three return that object anyway. The parameters o and o2 become composerArg and flagsArg, and in the default branch context and typeParams become service and palette, which match the types they are cast to.

It is tempting to go further and hoist the composer cast and the flags check above the switch, as they repeat in every branch. I leave them where they are. Today first and second are cast before the composer, and the flags are checked last. With mode 0, a first that is not a string and null flags, the caller gets a ClassCastException; a hoisted check would turn that into a NullPointerException. Saving four lines is not worth a different failure. The read of the static instanceSet in the default branch also stays, as it has no bearing on the readability problem.

Two inputs show the effect. With mode 0, "Theme", "Dark", weight 0.5f and flags 0, the present code calls TextPair with those strings, 0.5f, the composer and ComposeRuntime.key(385), then returns Unit.INSTANCE; the new code makes the same call and returns the same object. With the same callback and null flags, the present code throws NullPointerException from getClass() before TextPair runs. The new code throws NullPointerException from requireNonNull at the same point. Its message is empty, where the old one carries whatever text the runtime supplies, and that is the single difference a caller could observe.

On the caller side, the language selector builds this callback through the four-argument constructor with a progress value, colors, a modifier and a flags integer. That signature does not move, and the constructor still stores 1, now by name. Other code probably uses the five-argument form with literal modes, and those numbers keep their meaning.

A test should pin the two constants to 0 and 1, since existing literals depend on them, and check that the four-argument constructor leaves mode at 1. It should also check that null flags give a NullPointerException and a non-Integer gives a ClassCastException in each mode, and that mismatched objects together with null flags still fail on the cast. Those failure cases stop short of the drawing calls, so they should need little from the composition runtime beyond a stub composer.

@@ -9,6 +9,7 @@
 
 import com.ixrator.unimetype.android.ime.UnimeTypeImeService;
 
+import java.util.Objects;
 import java.util.Set;
 
 import f1.Modifier;
@@ -21,7 +22,12 @@
 import x8.BinaryFunction;
 
 public final class SetupAction implements BinaryFunction {
-    public final int mode; // 0: text pair, 1: droplet stage, otherwise: keyboard view
+    /** Draws a text pair; first and second are its strings. */
+    public static final int MODE_TEXT_PAIR = 0;
+    /** Draws a droplet stage; first is its colors, second its modifier. */
+    public static final int MODE_DROPLET_STAGE = 1;
+
+    public final int mode; // MODE_TEXT_PAIR, MODE_DROPLET_STAGE, otherwise: keyboard view
     public final float weight;
     public final Object first;
     public final Object second;
@@ -30,52 +36,49 @@
      * Always sets mode 1; the flags argument is not stored.
      */
     public SetupAction(final float weight, final DropletStageColors first, final Modifier second, final int flags) {
-        this.mode = 1;
+        this.mode = MODE_DROPLET_STAGE;
         this.weight = weight;
         this.first = first;
         this.second = second;
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final int mode = this.mode;
-        final Unit instance = Unit.INSTANCE;
-        final float weight = this.weight;
-        final Object second = this.second;
-        final Object first = this.first;
-        switch (mode) {
-            case 0: {
+    public final Object invoke(final Object composerArg, final Object flagsArg) {
+        switch (this.mode) {
+            case MODE_TEXT_PAIR: {
                 // first and second are cast to the types the mode implies, so a constructor call
                 // whose objects don't match its mode fails here with ClassCastException.
-                final String text = (String) first;
-                final String value = (String) second;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                AccountScreens.TextPair(text, value, weight, composer, ComposeRuntime.key(385));
-                return instance;
+                final String text = (String) this.first;
+                final String value = (String) this.second;
+                final Composer composer = (Composer) composerArg;
+                Objects.requireNonNull((Integer) flagsArg);
+                AccountScreens.TextPair(text, value, this.weight, composer, ComposeRuntime.key(385));
+                break;
             }
-            case 1: {
-                final DropletStageColors colors = (DropletStageColors) first;
-                final Modifier modifier = (Modifier) second;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                DropletStages.render(weight, colors, modifier, composer, ComposeRuntime.key(1));
-                return instance;
+            case MODE_DROPLET_STAGE: {
+                final DropletStageColors colors = (DropletStageColors) this.first;
+                final Modifier modifier = (Modifier) this.second;
+                final Composer composer = (Composer) composerArg;
+                Objects.requireNonNull((Integer) flagsArg);
+                DropletStages.render(this.weight, colors, modifier, composer, ComposeRuntime.key(1));
+                break;
             }
             default: {
-                UnimeTypeImeService context = (UnimeTypeImeService) first;
-                KeyboardPalette typeParams = (KeyboardPalette) second;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+                final UnimeTypeImeService service = (UnimeTypeImeService) this.first;
+                final KeyboardPalette palette = (KeyboardPalette) this.second;
+                final Composer composer = (Composer) composerArg;
+                Objects.requireNonNull((Integer) flagsArg);
                 Set instances = UnimeTypeImeService.instanceSet;
-                context.embedAndroidView(typeParams, weight, composer, ComposeRuntime.key(1));
-                return instance;
+                service.embedAndroidView(palette, this.weight, composer, ComposeRuntime.key(1));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * General form: objects first, weight third, mode last; flags is not stored.
+     * General form: objects first, weight third, mode last; flags is not stored. The mode is
+     * {@link #MODE_TEXT_PAIR} or {@link #MODE_DROPLET_STAGE}; any other value draws the keyboard view.
      */
     public SetupAction(final Object first, final Object second, final float weight, final int flags, final int mode) {
         this.mode = mode;
